A CateListBean that is put into a Parcel, to hand it to another screen or to keep it in saved state, comes back with only the inherited news fields. The Parcel constructor only passes the Parcel to the base class, so tabName, user_id, cate_id, face, create_time, num1, comment_num, business_name and nickName are all null afterwards. Because getType depends on tabName, a restored headline item can also report a different list item type. The item's own fields should survive a Parcel round trip, so a restored item shows the same author and counts and the same type.

The nested CateListBean has a protected constructor that takes a Parcel and only calls super(in). BaseNewsBean probably implements Parcelable, reads its own fields in that constructor and writes them in its writeToParcel. CateListBean adds nine string fields on top and never writes or reads any of them. It also declares no CREATOR of its own, so the only Creator reachable by name is whatever BaseNewsBean provides, and that one probably builds a BaseNewsBean, not a CateListBean.

This does real harm because of how getType works. It asks PersonalSpaceTypes.isHeadline(tabName) and then picks one of two switch tables on snStyle. The file's own comments say tabName must be in place before getType is called, from JSON or from setTabName. A Parcel round trip quietly breaks that rule: tabName is null after restoring. isHeadline(null) most likely returns false, so a headline item falls into the non-headline table.

Here is an example. Take an item whose tabName isHeadline accepts, with snStyle 4. Before any parceling getType returns 1 from the headline branch. After a round trip under the present lines, tabName is null, the else branch runs, and case 4 there returns 0. The same item now uses a different layout. With snStyle 3 the change is just as visible. The headline table has no case 3, so it falls through to the final return 0. After restoring, the other table returns 3.

The other fields matter too. The list display code reads user_id straight off a CateListBean to get the user id. The view holder fills its rows from the item, probably including nickName, face, create_time and the counts. After restoring, each of these is null, so the author, avatar, time and counts would all come back blank.

The fix follows the pattern the class already starts. The Parcel constructor exists, it just stops too early. It should read the nine strings back after super(in). A writeToParcel override should first call super.writeToParcel(dest, flags), so BaseNewsBean writes its part in its own order, and then write the nine strings. Last, CateListBean needs its own public static final CREATOR. Android finds it by that name, and it should build a CateListBean through the protected constructor, which it can reach because it is declared in the same class.

Read order must match write order exactly, because a Parcel has no field names. I use the order the fields are declared in: tabName, user_id, cate_id, face, create_time, num1, comment_num, business_name, nickName. I write them in the same order in writeToParcel. A short comment in the constructor points to writeToParcel, so anyone adding a field later knows to change both places together. writeString and readString handle null, so an item whose JSON had no tabName or face restores those fields as null, just as before. No special case is needed.

I thought about carrying only tabName, since that is the field getType needs. That fixes the wrong type but still loses the author and counts, which every row shows, so a partial fix would look odd. I also thought about skipping Parcel and sending the items through the page's Gson form. That would pull JSON parsing into screen changes, and it would ignore the Parcel constructor the class already has, which is clearly meant for this.

Writing tabName into the Parcel changes what tabName's comment says. It now claims only Gson or setTabName fills the field, which will no longer be true. I will change that comment to name the Parcel constructor as a third source. The file header says the same thing, that tabName comes from JSON or from setTabName before getType, so I will update it to name the restored Parcel as well. I will also say there that CateListBean writes its own fields after the inherited ones.

CREATOR needs Parcelable.Creator, so I will add the import for android.os.Parcelable next to the existing Parcel import. If BaseNewsBean implements Parcelable, the nested Creator type might already resolve without the import. Naming Parcelable.Creator in full is clearer and does not depend on that.

There are a few risks to check before relying on this. The super.writeToParcel(dest, flags) call assumes BaseNewsBean has a public, non-final writeToParcel with the usual signature. Given the Parcel constructor, that is probably so, but it still has to be checked. If BaseNewsBean declares its own CREATOR, the new field in CateListBean hides it. Java allows that, and it is exactly what Android needs to rebuild the subclass. Gson skips static fields by default, so adding CREATOR changes nothing in JSON parsing, and the @SerializedName alternates on nickName still apply.

The Parcel layout of a CateListBean grows by nine strings after the base data. Only Parcels made from CateListBean are affected, and they are written and read by the same build of the app. No server reads this format, and nothing on disk depends on it. The JSON shape from getIdleMessages and the fields the page exposes through data stay exactly as they are.

Nothing in getType, the loadImg methods, getId or getTitle needs to change. They already read the fields correctly, and the only problem was that those fields were empty after restoring. The toString output and the getters and setters also stay the same, so every current use of the bean compiles and behaves as today. Only restored items change, and they now carry their data.

A test should build a CateListBean, set all nine fields plus an snStyle, and write it with writeToParcel. It should then reset the data position to zero and read it back through CREATOR.createFromParcel. Each field should be equal, and getType on the copy should equal getType on the original. That holds both for a tabName that isHeadline accepts with snStyle 4, expecting 1, and for a non-headline tabName with snStyle 3, expecting 3. The test also needs a case with tabName and face null, to show that nulls stay null and the fields after them still line up.

A second test should check that the base fields still arrive, for example that getTitle and getId on the copy match the original. That shows super.writeToParcel runs before the subclass fields and that the Parcel constructor reads them in the same order.

@@ -4,11 +4,14 @@
  * adds author, category and count fields. Views load its images into ImageView widgets through
  * GlideUtil. getType chooses the list item type from snStyle, using a different table when
  * PersonalSpaceTypes.isHeadline accepts tabName. Because getType reads tabName, that value must be
- * in place, either from JSON or from setTabName, before getType is called.
+ * in place, either from JSON, from setTabName or from a restored Parcel, before getType is called.
+ * CateListBean writes its own fields to a Parcel after the inherited ones, so an item handed to
+ * another screen or kept in saved state comes back with its author, category, counts and tab.
  */
 package com.zenlavik.bdw.bean.space;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,8 +35,8 @@
     public static class CateListBean extends BaseNewsBean {
 
         /**
-         * Only Gson, when the JSON has a "tabName" key, or setTabName fills this field, and
-         * getType uses it to pick its mapping table.
+         * Gson, when the JSON has a "tabName" key, setTabName, or the Parcel constructor when an
+         * item is restored fills this field, and getType uses it to pick its mapping table.
          */
         public String tabName;
         public String user_id;
@@ -52,6 +55,16 @@
 
         protected CateListBean(Parcel in) {
             super(in);
+            // Read back in exactly the order writeToParcel writes these fields.
+            tabName = in.readString();
+            user_id = in.readString();
+            cate_id = in.readString();
+            face = in.readString();
+            create_time = in.readString();
+            num1 = in.readString();
+            comment_num = in.readString();
+            business_name = in.readString();
+            nickName = in.readString();
         }
 
         public String getTabName() {
@@ -198,6 +211,25 @@
         }
 
 
+        /**
+         * Writes the inherited fields first, through BaseNewsBean, and then this item's own
+         * fields in the order the Parcel constructor reads them. tabName travels with the item so
+         * that getType picks the same table after the item is restored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(tabName);
+            dest.writeString(user_id);
+            dest.writeString(cate_id);
+            dest.writeString(face);
+            dest.writeString(create_time);
+            dest.writeString(num1);
+            dest.writeString(comment_num);
+            dest.writeString(business_name);
+            dest.writeString(nickName);
+        }
+
         @Override
         public String toString() {
             return "CateListBean{" +
@@ -213,6 +245,22 @@
                     '}';
         }
 
+        /**
+         * Restores a CateListBean, own fields included, from a Parcel written by writeToParcel.
+         */
+        public static final Parcelable.Creator<CateListBean> CREATOR =
+                new Parcelable.Creator<CateListBean>() {
+                    @Override
+                    public CateListBean createFromParcel(Parcel source) {
+                        return new CateListBean(source);
+                    }
+
+                    @Override
+                    public CateListBean[] newArray(int size) {
+                        return new CateListBean[size];
+                    }
+                };
+
     }
 
 }
